Drop-cap detail options are fragile to write by hand. A space after a comma, as in "LeftGlyphEdge, ScaleUp4JGrid", makes the second option silently vanish. Writing the same option twice adds its value twice, so doubling LeftGlyphEdge turns into Descenders. And a plain number such as "513", which is how the value ends up stored anyway, is rejected and the attribute is removed.

The detail value should tolerate spaces around options and accept a numeric total alongside or instead of names. Repeating an option should set it only once. Bits that no known option uses should be ignored.

Today `buildDom` finds the enclosing ParagraphStyleRange or Story, strips backslashes from the value and splits it on commas. It then runs each token through a string switch that adds 1, 2, 256, 512 or 1024 to `result`. A zero total removes the attribute. Any other total is written as a decimal string. The header comment and the inline comment both describe this as a sum, and the inline one adds that unknown tokens add nothing and repeated tokens add again.

That summing is the root of one of two problems. The values are clearly single-bit flags: 1, 2, 256, 512 and 1024 never overlap. Adding them only works while every flag appears at most once. "LeftGlyphEdge,LeftGlyphEdge" sums to 2, which is exactly the Descenders flag, so a harmless repetition silently becomes a different option. "Descenders,Descenders" gives 4, a bit no option uses at all.

The other problem is that tokens are matched exactly as they come out of `split(",")`. Commas in tag text are often followed by a space. " ScaleUp4JGrid" with a leading blank falls through the switch and contributes nothing. So "LeftGlyphEdge, ScaleUp4JGrid" currently writes 1 instead of 513, and nothing signals the loss.

The feature I want on top of those repairs is numeric input. The attribute itself holds an integer total, so anyone copying a value out of existing data naturally writes "513". Today "513" matches no case, `result` stays 0, and the attribute is removed, which is the opposite of what was meant. I plan to accept a token made only of ASCII digits as a ready-made flag combination. Once numbers and names can be mixed, as in "1,LeftGlyphEdge", summing would double-count again. That settles it: tokens are combined with bitwise OR, not addition. This is not a separate wish. It is what makes numbers and names compose safely.

The switch moves into a small private static helper that turns one trimmed token into its flag value, or 0 when the token is not recognised. The loop in `buildDom` then reduces to OR-ing helper results together. I prefer this to growing the inline switch with a numeric branch, because a `default` that parses digits inside a `switch` with `break`s is harder to read than a method that returns. For names the helper returns the same constants the switch adds today. For digit-only tokens it parses with `Integer.parseInt` and masks with a new constant holding the union of the five known flags, 1795. Masking keeps the file's existing rule that unrecognised input contributes nothing: "2048" yields 0 rather than writing a bit the formatter does not understand. I check characters in a plain loop instead of using streams, so nothing beyond what the file already relies on is needed.

Edge cases need care. A token like "+5" or "-1" is not digit-only and is treated as unknown, so negative numbers cannot switch on every bit. A digit string too long for an int throws `NumberFormatException`, which I catch and treat as 0. An empty token, such as from a doubled comma or a value that is only spaces, trims to "" and yields 0. The empty check rejects it before parsing. A value of "0" gives 0 and removes the attribute, the same as before. An all-blank value like " " reached the removal branch before and still does. The `value.equals("")` path and `getParaNode` are untouched, so placement of the attribute does not change.

Existing well-formed inputs keep their results. For distinct names, OR and sum agree because the flags are disjoint. "LeftGlyphEdge,ScaleUp4JGrid" gives 513 before and after. Japanese names still map to the same values. What changes for callers is narrow and intended. Spaced tokens are now recognised: "LeftGlyphEdge, ScaleUp4JGrid" gives 513 where it gave 1. Repeated names no longer spill into other flags: "LeftGlyphEdge,LeftGlyphEdge" gives 1 where it gave 2. Digit tokens are honoured: "513" writes 513 where the attribute used to be removed. "1,LeftGlyphEdge" gives 1. Both `pdcdetail` and `pDropCapDetail` map to this class with the attribute name "DropcapDetail", so both tags pick this up with no constructor change.

The comments have to follow. The file header currently says each option "adds its own value" and that the total is written. It will say options are combined as flags, that a plain number is accepted, and that the combined value is written. The inline comment promising a sum and repeated addition becomes false. It will describe OR, trimming, numeric tokens and once-only repetition. The comment before the zero check will also mention a numeric zero.

A test should pin down several behaviours. Spacing after commas must be tolerated. Repetition must be idempotent ("Descenders,Descenders" gives 2). A numeric total must pass through ("1795"). Numeric and named tokens must mix without double counting ("512,ScaleUp4JGrid,左端揃え" gives 513). Unknown bits must be masked ("2049" gives 1). Signed, overlong or empty tokens must contribute nothing. An input that reduces to zero must still remove the attribute rather than write "0".

@@ -1,7 +1,8 @@
 /*
  * Encodes a comma-separated list of drop-cap options into one integer attribute on the enclosing
- * paragraph-level element. Each recognised option, in English or Japanese, adds its own value. The
- * total is written, or the attribute is removed when the total is zero.
+ * paragraph-level element. Each recognised option, in English or Japanese, sets its own flag, and a
+ * token may also be a plain number giving several flags at once. The combined value is written, or
+ * the attribute is removed when it is zero.
  */
 package net.dallefen.linkcubeformatter.tag;
 
@@ -12,6 +13,9 @@
 
 public class DropcapDetailAttr implements CharacterAttr {
     private final String name;
+
+    /** Every flag that a recognised option can set; other bits in a numeric token are dropped. */
+    private static final int KNOWN_BITS = 1 | 2 | 256 | 512 | 1024;
 
     public DropcapDetailAttr(String name) {
         this.name = name;
@@ -34,40 +38,56 @@
                 String[] vals = value.split(",");
                 int result = 0;
 
-                // Values are summed: "LeftGlyphEdge,ScaleUp4JGrid" gives 1 + 512 = 513. Unknown
-                // tokens add nothing, and a repeated token is added each time it appears.
+                // Options are combined as flags: "LeftGlyphEdge,ScaleUp4JGrid" gives 1 | 512 = 513.
+                // Whitespace around a token is ignored, a token may be a plain number such as
+                // "513", unknown tokens add nothing, and a repeated option sets its flag only once.
                 for (String val : vals) {
-                    switch (val) {
-                        case "LeftGlyphEdge":
-                        case "左端揃え":
-                            result++;
-                            break;
-                        case "Descenders":
-                        case "ディセンダの比率":
-                            result += 2;
-                            break;
-                        case "PadWidth4JGrid":
-                        case "グリッドにスペース挿入":
-                            result += 256;
-                            break;
-                        case "ScaleUp4JGrid":
-                        case "グリッドに合わせて拡大":
-                            result += 512;
-                            break;
-                        case "ScaleDn4JGrid":
-                        case "グリッドに合わせて縮小":
-                            result += 1024;
-                            break;
-                    }
+                    result |= optionValue(val.trim());
                 }
 
-                // When nothing recognised was given, the attribute is removed rather than set to
-                // 0.
+                // When nothing recognised was given, or only a number that sets no known flag, the
+                // attribute is removed rather than set to 0.
                 if (result == 0)
                     element.removeAttribute(name);
                 else
                     element.setAttribute(name, String.valueOf(result));
             }
+        }
+    }
+
+    /**
+     * Returns the flag value of one trimmed option token, or 0 when it is not recognised. A token
+     * made only of digits is taken as a ready-made combination; bits no option uses are dropped.
+     */
+    private static int optionValue(String val) {
+        switch (val) {
+            case "LeftGlyphEdge":
+            case "左端揃え":
+                return 1;
+            case "Descenders":
+            case "ディセンダの比率":
+                return 2;
+            case "PadWidth4JGrid":
+            case "グリッドにスペース挿入":
+                return 256;
+            case "ScaleUp4JGrid":
+            case "グリッドに合わせて拡大":
+                return 512;
+            case "ScaleDn4JGrid":
+            case "グリッドに合わせて縮小":
+                return 1024;
+        }
+        if (val.isEmpty())
+            return 0;
+        for (int i = 0; i < val.length(); i++) {
+            char c = val.charAt(i);
+            if (c < '0' || c > '9')
+                return 0;
+        }
+        try {
+            return Integer.parseInt(val) & KNOWN_BITS;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
